The settings screen asks for the merchant list to show the default company, but when the label doesn't change there is often no trace of why. A failed request, a refused code and a list without a default all pass silently, as does a list with several defaults. Each of these should leave a distinguishable log entry without exposing merchant data. What the user sees must stay the same.

The request to Url.getUserMerchantInfoList has one visible purpose, which is to put the default merchant's name into setting_tv_company. Several outcomes leave that label untouched, and most of them say nothing. onFailure has an empty body, a code other than "0" falls past the if, and a list in which no entry has isDefault equal to 1 simply ends the loop. Only a JSONException leaves anything behind, and that is a bare stack trace without a tag or a hint of which feature it concerns. From a device log, being offline, being refused by the server and having no default company all look alike.

There is also an odd case in which the label does change. If several entries carry isDefault 1, each overwrites the previous one and the last wins. That looks like inconsistent data from the server, so it deserves a warning too, but I keep the last-wins result because this work is about diagnosis and not about choosing a different company. Counting the flagged entries inside the existing loop covers both the zero case and the multiple case, with no second pass over the list.

I use the platform's Log at warning level through one small private helper, so every message shares a tag and a prefix and can be filtered together. A toast would be the other obvious way to surface this, but it would change what users see for something they can't act on. The messages carry codes, counts and exceptions only. Merchant names and the response body stay out, since logs tend to be copied around. I also put the exception's own text into the message, because Log leaves out the stack trace for an UnknownHostException, and the offline case is exactly where a cause is wanted.

Take a response with code "1". Today nothing is written and the label stays as it is; afterwards the label still stays, and the log reads "Default company label: merchant list returned code 1". With code "0" and two merchants both having isDefault 0, today is silent again, while the new lines report no default among 2 merchants. If both have isDefault 1, the second name is shown before and after, and the log now says that 2 of 2 are flagged. An empty data array counts as no default among 0 merchants. Exactly one default stays quiet, so the normal case adds no noise.

The code is still read inside the try, so a missing "code" or "data" key reaches the same catch, which now logs with the shared tag instead of printing the trace. MeFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down the label text and the warning for a refused code, for zero, one and two defaults, and for a failed request, and should check that no merchant name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.squareup.otto.Subscribe
@@ -190,34 +191,52 @@
         NetWork.setCon(this, Url.getUserMerchantInfoList, BaseBody(), object : NetWork.DatabackUtil {
             override fun onResponse(jsonObject: JSONObject) {
                 try {
-                    // Only code "0" is handled; any other code leaves the company label unchanged.
-                    if (jsonObject.getString("code") == "0") {
+                    // Any code other than "0" is logged and leaves the company label unchanged.
+                    val code = jsonObject.getString("code")
+                    if (code == "0") {
                         // The data array is wrapped as {"list": ...} so that it parses into
                         // HttpBaseList; for example, a data array of two merchants becomes a list
                         // of two UserMchBean.
                         var mchList = gsonUtil.getInstance().json2List("{\"list\":" + jsonObject.getString("data") + "}", object : TypeToken<HttpBaseList<UserMchBean>>() {}.type) as HttpBaseList<UserMchBean>
+                        var defaultCount = 0
                         if (mchList.list.size > 0) {
                             for (index in mchList.list) {
                                 // Every entry with isDefault 1 overwrites the label, so if several
                                 // are flagged the last one wins, and if none is flagged the label
                                 // keeps its layout text.
                                 if (index.isDefault == 1) {
+                                    defaultCount++
                                     setting_tv_company.text = index.mchName
                                 }
                             }
                         }
+                        // Exactly one default is the normal case and stays quiet.
+                        if (defaultCount == 0) {
+                            logCompanyLabel("no default among ${mchList.list.size} merchants")
+                        } else if (defaultCount > 1) {
+                            logCompanyLabel("$defaultCount of ${mchList.list.size} merchants are flagged as default, showing the last one")
+                        }
+                    } else {
+                        logCompanyLabel("merchant list returned code $code")
                     }
                 } catch (e: JSONException) {
                     // A missing "code" or "data" key throws JSONException, which is only logged.
-                    e.printStackTrace()
+                    logCompanyLabel("merchant list response could not be read: $e", e)
                 }
 
             }
 
             override fun onFailure(call: Call, e: Exception) {
-
+                logCompanyLabel("merchant list request failed: $e", e)
             }
         })
+    }
+
+    // Reasons carry only codes, counts and exceptions, never merchant names or the response body.
+    // The exception text belongs in the reason as well, because Log omits the stack trace of an
+    // UnknownHostException.
+    private fun logCompanyLabel(reason: String, e: Exception? = null) {
+        Log.w("SettingActivity", "Default company label: $reason", e)
     }
 
     @Subscribe
